The class documentation says the store exposes an unmodifiable set of all sensitive work item fields, but it does not. Outside code can only ask about one property name at a time. There is also no way to learn why a property counts as sensitive. Because properties from every ACORD-to-work-item map are merged, one encrypted XPath in any map marks the property sensitive everywhere. Diagnosing an unexpectedly encrypted column therefore means reading every map by hand. The store should expose the full set of sensitive properties, and for each property the XPaths that made it sensitive.

Today the store builds a `Set<String>` of property names once, during class initialization. It walks every compiled ACORD_TO_WORKITEM_MAP resource and looks at each no-namespace `mapEntry` that has both an `xpath` and a `workitemproperty` child and no `viewId`. It wraps the trimmed XPath text in an `ElementPathExpression` and asks `APDataCollection.shouldFieldEncrypted`. If the answer is true, it adds the trimmed property name to a `HashSet`. The only public question is `isSensitive(String)`, which `Field` and `AbstractWorkItem` use to decide whether a value is encrypted on write.

That design has two gaps. First, the class javadoc promises that the singleton "exposes an unmodifiable set of all sensitive fields". The set is built unmodifiable, but it is private and has no accessor. Anyone who wants the whole list, such as an admin page, a startup check or a test, can only read the info log line. Second, the XPath that triggered the decision is thrown away once the property name goes into the set. The constructor comment says a property marked sensitive in any map counts as sensitive everywhere. So when a column turns up encrypted, the only way to find the cause is to search every map for entries with that property name and check each XPath by hand.

I want the store to keep, for each sensitive property, the XPaths that marked it sensitive. It should offer two read-only views: the whole set of sensitive properties, and the XPaths for one property. `isSensitive` must behave exactly as now, because both callers depend on it in the encryption path.

The least disruptive shape is to have `discoverSensitiveFields` return a `Map<String, Set<String>>` from property name to XPaths, instead of a bare set. The existing `sensitiveFields` field then becomes that map's key set. I keep `sensitiveFields` as a field rather than deriving it on every call. That way `isSensitive` and the info log line stay untouched and keep reading the same field. The new `sensitiveFieldSources` field holds the map. Both are assigned inside the `try` in the constructor, next to where `sensitiveFields` is assigned today, so the `ResourceException` handling does not change.

I considered keeping the set as is and building a second, parallel map in the same loop. That would mean two collections that must agree and two places to add to. Deriving the set from the map's keys removes that risk. I also considered storing the `mapEntry` element or the resource key as the source. The XPath string is what `shouldFieldEncrypted` actually judged, and it is what a maintainer searches for in the maps. Holding JDOM elements would also keep whole documents reachable from a static singleton for the life of the application.

Inside the loop the per-property sets are `LinkedHashSet`s. The XPaths are then reported in the order they were found, and an XPath seen twice for the same property is stored once. I add to the map with an explicit get and put rather than `computeIfAbsent`. The file sticks to plain loops, and this keeps the code free of lambdas. The XPath stored is the same trimmed `xPath` string that was passed to `ElementPathExpression`, so what the store reports matches what was tested. After the loop, each value is wrapped with `Collections.unmodifiableSet`, and the map itself with `Collections.unmodifiableMap`. That keeps the existing promise that nothing handed out can be changed. The key set of an unmodifiable map is itself unmodifiable, so `sensitiveFields` stays read-only as before.

Some behaviour has to stay exactly the same. `isSensitive` still calls `sensitiveFields.contains`. That is now `contains` on a `HashMap` key set: exact, case-sensitive, and false for null, just as on the `HashSet` before. The log line still formats `sensitiveFields`, which prints in the same bracketed, comma-separated form. Entries with a `viewId`, or with a missing `xpath` or `workitemproperty`, are still skipped before anything is recorded. Properties whose XPaths are never encrypted still never appear.

The new public methods are `getSensitiveFields()`, which returns the unmodifiable key set, and `getSensitiveXPaths(String)`. The second returns the unmodifiable XPath set for a sensitive property, or `Collections.emptySet()` when the name is unknown or null. The empty-set answer means callers never have to null-check. A null name is safe: `HashMap.get(null)` returns null, and the unmodifiable wrapper passes it through.

Here is an example. Suppose one map has an entry with xpath `/ACORD/InsuranceSvcRq/TaxId` and property `taxId`, and another map has the same property with xpath ` /ACORD/Other/TaxId ` padded with spaces. Suppose `shouldFieldEncrypted` is true for both. Today the store holds `{taxId}`, `isSensitive("taxId")` is true, and nothing says why. With the new lines, `isSensitive("taxId")` is still true and `getSensitiveFields()` returns `{taxId}`. `getSensitiveXPaths("taxId")` returns `/ACORD/InsuranceSvcRq/TaxId` and `/ACORD/Other/TaxId` in discovery order, the second one trimmed.

Now suppose a property `firstName` appears only in entries whose XPaths are not encrypted. Today `isSensitive("firstName")` is false. Afterwards it is still false, `getSensitiveFields()` does not contain it, and `getSensitiveXPaths("firstName")` is empty.

Some comments need updating because they would become false. The class javadoc should say the set is exposed and that the source XPaths are available. The javadoc on `discoverSensitiveFields` should describe the map it returns. The closing comment should say the map, not the set, cannot be modified and is empty when nothing is sensitive. The comment on adding the property should mention that its XPaths are collected too. Imports change accordingly: `HashSet` is no longer used, and `HashMap` and `LinkedHashSet` are needed.

A test of the discovery logic should cover these cases: a property named by two encrypted XPaths across two maps yields both XPaths in order; the same XPath seen twice is stored once; the returned map, its key set and each XPath set all reject modification; an unknown or null name gives an empty XPath set; and `isSensitive` gives the same answers as before for sensitive, non-sensitive, differently cased and null names. Because the singleton is built in a static initializer from the resource provider, such a test probably has to go through the real provider with test map resources. That still has to be checked against how the provider is configured in tests.

@@ -13,7 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
  * This is a helper class that has logic that determines what fields are deemed sensitive. Sensitive fields are to be encrypted
  * when persisted. Sensitive field identification is based on identifying which XPaths are deemed sensitive via
  * {@link APDataCollection#shouldFieldEncrypted(ElementPathExpression)}.  The result of this class is a singleton that exposes an
- * unmodifiable set of all sensitive fields.
+ * unmodifiable set of all sensitive fields via {@link #getSensitiveFields()}. For diagnostics, the XPaths that caused a field
+ * to be deemed sensitive are available via {@link #getSensitiveXPaths(String)}.
  */
 public final class SensitiveFieldsStore {
     /**
@@ -57,6 +59,11 @@
     private final Set<String> sensitiveFields;
 
     /**
+     * The XPaths that caused each sensitive field to be deemed sensitive, keyed by work item property
+     */
+    private final Map<String, Set<String>> sensitiveFieldSources;
+
+    /**
      * Instantiates a new instance of this class
      */
     private SensitiveFieldsStore() {
@@ -68,7 +75,8 @@
             final Collection<XMLCompiledResourceEntity> acordToWorkItemMaps = map.values();
             // Properties from all maps are merged. A property marked sensitive in any map counts
             // as sensitive everywhere.
-            this.sensitiveFields = discoverSensitiveFields(acordToWorkItemMaps);
+            this.sensitiveFieldSources = discoverSensitiveFields(acordToWorkItemMaps);
+            this.sensitiveFields = sensitiveFieldSources.keySet();
             LOGGER.info(String.format(
                     "Application has deemed the following fields as sensitive and will be encrypted when persisted. %s",
                     sensitiveFields));
@@ -84,10 +92,12 @@
      * encrypted when the database is being updated.
      *
      * @param acordToWorkItemMaps The set of all map entries that read/write the work item tabular structure
-     * @return a set of all sensitive work item fields that appear in the work item.
+     * @return a map whose keys are all sensitive work item fields that appear in the work item, and whose values are the
+     *         trimmed XPaths, in discovery order, that caused each field to be deemed sensitive.
      */
-    private static Set<String> discoverSensitiveFields(Collection<XMLCompiledResourceEntity> acordToWorkItemMaps) {
-        Set<String> encryptedFields = new HashSet<>();
+    private static Map<String, Set<String>> discoverSensitiveFields(
+            Collection<XMLCompiledResourceEntity> acordToWorkItemMaps) {
+        Map<String, Set<String>> encryptedFields = new HashMap<>();
         for (XMLCompiledResourceEntity compiledResourceEntity : acordToWorkItemMaps) {
             Document acordToWorkItemMap = compiledResourceEntity.getDocument();
             Element rootElement = acordToWorkItemMap.getRootElement();
@@ -115,15 +125,23 @@
                 ElementPathExpression xPathElementPath = new ElementPathExpression(xPath);
                 if (APDataCollection.shouldFieldEncrypted(xPathElementPath)) {
                     // The property name is trimmed too. A property listed by several entries is
-                    // stored once.
+                    // stored once, together with every distinct XPath that marked it sensitive.
                     String workItemPropertyId = workItemPropertyElement.getTextTrim();
-                    encryptedFields.add(workItemPropertyId);
+                    Set<String> xPaths = encryptedFields.get(workItemPropertyId);
+                    if (xPaths == null) {
+                        xPaths = new LinkedHashSet<>();
+                        encryptedFields.put(workItemPropertyId, xPaths);
+                    }
+                    xPaths.add(xPath);
                 }
             }
         }
-        // The set cannot be modified. With no maps or no encrypted XPaths it is empty, and nothing
-        // is reported as sensitive.
-        return Collections.unmodifiableSet(encryptedFields);
+        for (Map.Entry<String, Set<String>> entry : encryptedFields.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        // Neither the map, its key set nor any XPath set can be modified. With no maps or no
+        // encrypted XPaths it is empty, and nothing is reported as sensitive.
+        return Collections.unmodifiableMap(encryptedFields);
     }
 
     /**
@@ -136,4 +154,29 @@
         // Matching is exact and case-sensitive. A null name is never sensitive.
         return sensitiveFields.contains(workItemPropertyName);
     }
+
+    /**
+     * Fetches all work item properties deemed to be sensitive
+     *
+     * @return an unmodifiable set of all sensitive work item properties, empty if none are sensitive
+     */
+    public Set<String> getSensitiveFields() {
+        return sensitiveFields;
+    }
+
+    /**
+     * Fetches the XPaths that caused a work item property to be deemed sensitive. Because properties from all maps are
+     * merged, a property may have been marked sensitive by several XPaths.
+     *
+     * @param workItemPropertyName the work item property to interrogate
+     * @return an unmodifiable set of the trimmed XPaths, in discovery order, that marked the property sensitive; empty if
+     *         the property is not sensitive or is {@code null}
+     */
+    public Set<String> getSensitiveXPaths(String workItemPropertyName) {
+        Set<String> xPaths = sensitiveFieldSources.get(workItemPropertyName);
+        if (xPaths == null) {
+            return Collections.emptySet();
+        }
+        return xPaths;
+    }
 }
